Screens that pop themselves have no way to hand anything back to the screen underneath. A confirm or edit screen can call `pop`, but the screen it returns to cannot learn whether something was confirmed or changed. Today it has to re-fetch everything or rely on a shared ViewModel scoped to a whole graph.

Popping should be able to carry a small result to whichever destination becomes current. That destination should be able to observe the result and mark it as handled so it is not acted on twice. Plain pops must behave exactly as today.

The helper already wraps every way this app moves around the navigation graph. It has `pop(View)` for the top entry, `pop(View, int, boolean)` for popping to a destination, and a family of `navigate` methods that pack arguments into a Bundle for the screen being opened. Data flows forward only. The one sideways channel is `getParentViewModelStoreOwner`, which hands out the owner of the graph containing the current destination. Anything stored there is shared by every destination in that graph and lives until the graph leaves the back stack. That is far too broad for "the screen I just closed tells the screen below it one thing".

The program has real cases for this. ConfirmReceiptFragment and HireDriverFragment end by calling `NavigationHelper.pop(...)`, and the screen they return to probably wants to know whether the action went through. With the present lines the popped screen just disappears. `pop(view)` calls `popBackStack()` and discards everything.

Jetpack Navigation already has a mechanism for this. Each `NavBackStackEntry` has a `SavedStateHandle`. A value set there is visible to the destination owning that entry, and `getLiveData(key)` lets that destination observe it. So the helper does not need a new mechanism. It needs to apply the existing one at the right moment and on the right entry, the way it already hides `findNavController` and the Bundle keys.

The first question is which entry receives the value. One option is to read `getPreviousBackStackEntry()` before popping and set the value there. That works for a single pop, but it gives no answer for popping to a destination with `inclusive`. The entry that ends up on top is then something further down, and the caller may not know it. I would rather pop first and then write into whatever `getCurrentBackStackEntry()` returns. That rule is the same for every kind of pop: the result always goes to the destination that becomes current, which is the one that will see it. It also fits how the existing pops report failure. `popBackStack()` and `popBackStack(destinationId, inclusive)` both return false when nothing was popped. In that case I store nothing, so a result never lands on the screen that asked to leave.

So there are three public entry points for sending. `popWithResult(View, String, Object)` mirrors `pop(View)`. `popToWithResult(View, int, boolean, String, Object)` mirrors `pop(View, int, boolean)`. A `popWithResult(FragmentActivity, String, Object)` follows the activity overloads of `navigate` and finds the controller through `R.id.nav_host_container`. All three return the boolean from the underlying pop. The existing `pop` overloads drop that value, but the new methods should report it, because a caller that sends a result usually cares whether it arrived. The existing `pop` methods keep their void signature and behaviour, so HireDriverFragment and ConfirmReceiptFragment are untouched.

The work is shared through two private helpers that take a `NavController`. One pops and then stores. The other stores on the current entry. Keeping them private avoids adding a public controller-based surface that nothing asks for.

One edge case needs a guard. If the pop removes the last entry, `getCurrentBackStackEntry()` can be null. The pop still succeeded, so the method returns true, but there is no receiver to write to. The store helper checks for null and skips it. The reported true still reflects what `popBackStack` said.

On the receiving side, a destination needs the LiveData for a key on its own entry. `getResult(View, String)` returns `getSavedStateHandle().getLiveData(key)` from the current back stack entry. It is generic, so callers get `LiveData<Boolean>` or `LiveData<String>` without casting. This only reads the right entry when that destination is current, so the comment says to call it once the destination's view exists, typically in `onViewCreated`. It also warns that an overlay destination on top would make that overlay the current entry. `getParentViewModelStoreOwner` already has the same kind of "depends on the current destination" contract.

The receiving side also needs a way to consume a result. A value in a `SavedStateHandle` stays there, and a fresh observer, for example after a configuration change, receives it again. A screen that reacts to "confirmed" by showing a message or reloading would then do it twice. I considered `SavedStateHandle.remove`. Removing a key can also cut off the LiveData already handed out for it, so later results would never reach the observer. I prefer `clearResult(View, String)`, which sets the key to null. The observer receives null, which the comment says to skip, and it stays attached for the next real result.

Values go into a `SavedStateHandle`, so they must be types it can keep across process death: primitives, strings, Parcelables and the like. The classes already pass Parcelables such as `Ship` and `NaviLatLng` forward through Bundles, so the same kinds of values fit here. The javadoc states that constraint rather than trying to enforce it. `SavedStateHandle.set` already rejects what it cannot store.

Two examples show the difference. Suppose the back stack is [main, order, confirm] and the confirm screen calls `popWithResult(view, "confirmed", true)`. The stack becomes [main, order], the order entry's handle holds confirmed=true, and the call returns true. An observer obtained in the order screen through `getResult(view, "confirmed")` receives true. With today's `pop(view)`, the stack ends in the same state but nothing reaches the order screen. In the second case, a screen calls `popToWithResult(view, R.id.nav_main, false, "refresh", true)` while nav_main is not on the back stack. `popBackStack` returns false, no entry is touched, and the call returns false. Today's `pop(view, R.id.nav_main, false)` silently does nothing in the same situation.

Beyond the new methods, a few other things change. The imports gain `LiveData` and `NavBackStackEntry`; `SavedStateHandle` is only used through method chaining, so it needs no import. The class header comment currently says the helpers "pop or navigate" and describes Bundle keys. It should mention that pops can now hand a value back through the receiving entry's saved state. The comment on the activity overloads names only the navigate methods and should cover the new activity pop too. No existing key, action id or argument changes, so every current caller compiles and behaves as before.

A test should pin down three things. A successful single pop stores the value on the entry that becomes current, not on the popped one. A pop to a missing destination stores nothing and returns false. After `clearResult`, the same LiveData instance emits null and still receives a later `popWithResult` for the same key. Running these against a test navigation controller with a small graph would cover the single-pop, pop-to and inclusive paths.

@@ -3,7 +3,9 @@
  * from a View or, in the activity overloads, from the nav_host_container host, and then pops or
  * navigates. The named helpers pack a Bundle under string keys that the target fragments read
  * back, so any key or value changed here must also change in the reader. A View passed in must sit
- * inside a NavHost, because Navigation.findNavController throws otherwise.
+ * inside a NavHost, because Navigation.findNavController throws otherwise. The result helpers let a
+ * pop hand one value back to the destination that becomes current, through the SavedStateHandle of
+ * its back stack entry, where that destination observes it by key.
  */
 package com.renmedor.api.zycargoowner.utils;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Returns the result stored under key on the current back stack entry, as a LiveData that emits
+     * whenever a destination popped back to this one sends a value under that key.
+     * <p>
+     * Call it from the destination expecting the result once its view exists, typically in
+     * onViewCreated, because the result is read from the current entry; an overlay destination on
+     * top would be the current entry instead. A value stays in the entry's saved state and reaches
+     * new observers again, so call {@link #clearResult(View, String)} once it is handled.
+     */
+    public static <T> LiveData<T> getResult(View view, String key) {
+        NavBackStackEntry entry = Navigation.findNavController(view).getCurrentBackStackEntry();
+        return entry.getSavedStateHandle().getLiveData(key);
+    }
+
+    /**
+     * Marks the result under key on the current back stack entry as handled by setting it to null.
+     * The LiveData from {@link #getResult(View, String)} then emits null, which observers skip, and
+     * stays attached for the next result sent under the same key.
+     */
+    public static void clearResult(View view, String key) {
+        NavBackStackEntry entry = Navigation.findNavController(view).getCurrentBackStackEntry();
+        entry.getSavedStateHandle().set(key, null);
+    }
+
+    /**
      * Pop back stack to specified destination with given inclusive as he want.
      */
     public static void pop(View view, @IdRes int destinationId, boolean inclusive) {
@@ -49,21 +77,58 @@
         Navigation.findNavController(view).popBackStack(destinationId, inclusive);
     }
 
+    /**
+     * Pops back stack to destinationId like {@link #pop(View, int, boolean)}, then stores value
+     * under key on whichever entry becomes current, so with inclusive true the receiver is the entry
+     * below destinationId. Nothing is stored when destinationId is not on the back stack.
+     *
+     * @return true if anything was popped.
+     */
+    public static boolean popToWithResult(View view, @IdRes int destinationId, boolean inclusive,
+                                          String key, @Nullable Object value) {
+        NavController controller = Navigation.findNavController(view);
+        if (!controller.popBackStack(destinationId, inclusive)) {
+            return false;
+        }
+        setResult(controller, key, value);
+        return true;
+    }
+
     public static void pop(View view) {
         // Pops only the top entry.
         Navigation.findNavController(view).popBackStack();
     }
 
+    /**
+     * Pops only the top entry, then stores value under key on the entry that becomes current, where
+     * {@link #getResult(View, String)} delivers it. The value must be a type a SavedStateHandle can
+     * keep, such as a primitive, String or Parcelable. Nothing is stored when nothing was popped.
+     *
+     * @return true if the top entry was popped.
+     */
+    public static boolean popWithResult(View view, String key, @Nullable Object value) {
+        return popWithResult(Navigation.findNavController(view), key, value);
+    }
+
     public static void navigate(View view, @IdRes int resId) {
         Navigation.findNavController(view).navigate(resId);
     }
 
     /**
-     * The activity overloads find the controller through R.id.nav_host_container, the host in
-     * AppActivity's layout.
+     * The activity overloads, including the activity popWithResult, find the controller through
+     * R.id.nav_host_container, the host in AppActivity's layout.
      */
     public static void navigate(FragmentActivity activity, @IdRes int resId) {
         Navigation.findNavController(activity, R.id.nav_host_container).navigate(resId);
+    }
+
+    /**
+     * Same as {@link #popWithResult(View, String, Object)}, for callers holding only the activity.
+     *
+     * @return true if the top entry was popped.
+     */
+    public static boolean popWithResult(FragmentActivity activity, String key, @Nullable Object value) {
+        return popWithResult(Navigation.findNavController(activity, R.id.nav_host_container), key, value);
     }
 
     public static void navigate(View view, @IdRes int resId, Bundle args) {
@@ -189,4 +254,23 @@
         // the fragment that reads them.
         controller.navigate(R.id.action_global_to_imageZoom, ImageZoomFragment.buildArguments(picturePath));
     }
+
+    private static boolean popWithResult(NavController controller, String key, @Nullable Object value) {
+        if (!controller.popBackStack()) {
+            return false;
+        }
+        setResult(controller, key, value);
+        return true;
+    }
+
+    /**
+     * Stores value under key on the current back stack entry. After the last entry was popped there
+     * is no current entry, so there is nobody to receive the value and it is dropped.
+     */
+    private static void setResult(NavController controller, String key, @Nullable Object value) {
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null) {
+            entry.getSavedStateHandle().set(key, value);
+        }
+    }
 }
